A message on the approval push queue can carry only one approval result. A producer with several results ready must send one message for each, and a message whose body is a list is not handled as separate results. Let a message body be either a single result or a list of them. Push list entries to the branches in order, and do not let one bad entry hold back the rest. Log which entry failed, skip empty entries with a warning, and log the totals at the end. An empty list pushes nothing. Single-result messages must behave exactly as they do now.

The consumer method does three things inside one try block. It calls getAuthority, turns the message body into text and back into a single CecSignResultVO, and hands that object to pushSupapproveDataToBranch. The target type is fixed, so the code assumes that a message and an approval result are the same thing. Nothing looks at the shape of the body before it is parsed.

The body is serialised with toJSONString, so a list put on the queue becomes text that starts with a square bracket. That text then goes to parseObject with CecSignResultVO as the target, which expects an object. Fastjson most likely rejects it with a syntax error. The catch logs 审核数据推送消费异常, and none of the results in the list reach a branch. A producer that wants to send three results therefore has to send three messages, and each of them runs getAuthority again.

The smallest way to add list support is to decide on the serialised text, because the existing code already produces it. Fastjson writes compact JSON with no leading whitespace, so a first character of "[" means the body is a list or an array, whatever Java type the message carried. Checking the body with instanceof Collection would cover fastjson's own JSONArray but miss Java arrays. The text check covers all of them in one condition and leaves every other body on the existing path.

For the list itself I considered parseArray with CecSignResultVO as the element type, which returns typed objects in one call. The drawback is that one entry with an unparseable field would throw before anything is pushed, so a single bad record would cost the whole list. I prefer to parse the text into a plain JSONArray first and convert each entry on its own. Each entry is written back to text and goes through the same parseObject call as a single body, so a result is read by the same rules whether it arrives alone or in a list.

Each entry needs its own try block around both the conversion and the push. Failures are already logged and not rethrown here, so I keep that policy and apply it per entry. The log line carries the zero-based index and the exception. Without the index, an operator would know that something in the list failed but not which record to send again. A closing info line gives the size of the list, the number of failures and the number skipped.

Take a body that is an object with some result fields, so the text starts with "{". Under the present lines it is parsed into one CecSignResultVO and pushed once. Under the new lines the bracket test is false, the same text goes through the same parse call, and the push happens once. If that push throws, the outer catch logs the same message as before. A null body serialises to the text "null", which also fails the bracket test and takes the same route it takes today.

Now take a list of three results where the push of the second one throws. Today the whole text goes to the single-object parse and probably ends in one logged exception with nothing pushed. With the new lines, index 0 is pushed, index 1 is logged as failed with its stack trace, and index 2 is still pushed. The summary then reports three entries, one failed and none skipped. An empty list gives the text "[]", so the loop does not run, the service is not called, and the summary shows three zeros.

A null entry inside a list deserves its own answer. Converting it would give a null result, and handing that to the service serves no purpose when its neighbours are real records. I skip it with a warning that names its index and count it separately from failures, so a producer fault can be told apart from a push fault. Single messages do not get this treatment, because their behaviour has to stay as it is.

The user context is still set up once per message, before the body is looked at, and every entry in a list runs under it. That is what I want, since the context does not depend on the content of a result. It does assume that the push leaves that context alone between calls, which is probably so but should be checked in the service. If the context request throws, the exception still reaches the outer catch and nothing in the message is pushed. The comment there speaks of a single message being lost, so I reword it to cover lists, and the file's opening comment and the class description also need to mention the new form.

A test should mock the service and pin down five things: a single object gives exactly one call; a list of three gives three calls in list order; a throwing second entry still lets the third through; a null entry is skipped without a call; and an empty list gives no call. One more case worth having is a list with an entry that cannot be parsed, such as a bare string, since it shows that conversion errors are isolated as well as push errors.

@@ -1,12 +1,14 @@
 /*
- * Consumes approval-result messages from a profile-specific queue and hands each one to the
- * supplier-approval service, which pushes it to branches. Before parsing, getAuthority fetches a
- * user context over HTTP and stores a user id, a tenant id and an "authority" string in
- * InvocationInfoProxy, so that context is in place when the service call runs. Any failure, from
- * the HTTP call through the push, is logged and not rethrown.
+ * Consumes approval-result messages from a profile-specific queue. A message carries one result or
+ * a list of them, and each result is handed to the supplier-approval service, which pushes it to
+ * branches. Before parsing, getAuthority fetches a user context over HTTP and stores a user id, a
+ * tenant id and an "authority" string in InvocationInfoProxy, so that context is in place when the
+ * service calls run. Any failure, from the HTTP call through the push, is logged and not rethrown;
+ * within a list, a result that fails does not stop the ones after it.
  */
 package com.lorlalio.business.zdstender.talk.consumer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.zdstender.talk.service.ISupapproveService;
 import com.lorlalio.business.zdstender.talk.vo.CecSignResultVO;
@@ -24,7 +26,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @Description 推送至各子公司MQ消费者
+ * @Description 推送至各子公司MQ消费者，消息体可为单条审批结果或审批结果列表
  */
 @Component
 public class PushSupapproveDataListener extends BaseConsumer {
@@ -51,11 +53,14 @@
 		logger.info("审核数据推送MQ消费开始");
 		try {
 			getAuthority();
-			// Serialising the body and parsing it again turns whatever object the message carries
-			// into a CecSignResultVO, matching fields by their JSON names.
-			CecSignResultVO vo = JSONObject.parseObject(JSONObject.toJSONString(mqMessage.getBody()), CecSignResultVO.class);
-			
-			supapproveService.pushSupapproveDataToBranch(vo);
+			String bodyText = JSONObject.toJSONString(mqMessage.getBody());
+			// The serialised text has no leading whitespace, so an opening bracket means the body
+			// is a list of results rather than a single one.
+			if (bodyText.startsWith("[")) {
+				pushBatch(JSONObject.parseArray(bodyText));
+			} else {
+				supapproveService.pushSupapproveDataToBranch(parseSignResult(bodyText));
+			}
 		} catch (Exception e) {
 			logger.error("审核数据推送消费异常", e);
 		}
@@ -66,10 +71,41 @@
 		return new String[] { QUEUE_NAME + "_" + profile };
 	}
 
+	/**
+	 * Pushes the results of a list body in list order. An entry that cannot be parsed or pushed is
+	 * logged with its zero-based index, and the entries after it are still pushed.
+	 */
+	private void pushBatch(JSONArray entries) {
+		int failed = 0;
+		int skipped = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				skipped++;
+				logger.warn("审核数据批量推送，下标{}的数据为空，已跳过", i);
+				continue;
+			}
+			try {
+				supapproveService.pushSupapproveDataToBranch(parseSignResult(JSONObject.toJSONString(entry)));
+			} catch (Exception e) {
+				failed++;
+				logger.error("审核数据批量推送，下标{}的数据推送异常", i, e);
+			}
+		}
+		logger.info("审核数据批量推送结束，共{}条，失败{}条，跳过{}条", entries.size(), failed, skipped);
+	}
+
+	/**
+	 * Parses the JSON text of one result, matching fields by their JSON names.
+	 */
+	private CecSignResultVO parseSignResult(String resultText) {
+		return JSONObject.parseObject(resultText, CecSignResultVO.class);
+	}
+
 	private void getAuthority() {
 		String initContextUrl = environmentTools.getBaseHost() + "ejc-idm-web/user/context/getBytenantid?tenantId=999999";
 		// This request sits outside the inner try, so if it throws, the exception reaches
-		// doConsumeMsg's catch and the message is not pushed.
+		// doConsumeMsg's catch and nothing in the message is pushed, be it one result or a list.
 		String responseStr = HttpClientUtils.getInstance().getSync(initContextUrl);
 		StringBuilder authtoken = new StringBuilder();
 		try {
